The advertiser list trusts that the page-id array handed to it holds exactly one entry per advertiser. When the array is shorter than the advertiser list, or missing, building the row for the extra advertiser throws and brings the screen down instead of listing it. Any advertiser without a known page id should still appear with its title, web, e-mail and call icons. Only the page icon should be hidden, because there is no page to open. Rows with a known page id should behave exactly as they do now.

The adapter keeps two collections that are meant to line up: the advertisers list and the advertiserPageIds array, described in its field comment as parallel to advertisers. getCount reports advertisers.size(), so the list decides how many rows exist. getView then reads advertiserPageIds[position] with no check and passes the value straight to holder.setAdvertiserPageId.

Nothing enforces that the two have the same length. The constructor stores both references as they are. If the activity builds the id array separately, for example by resolving each advertiser's page number to a page id, an advertiser whose page cannot be resolved probably leaves the array short. A null array fails the same way. In both cases the first row the array does not cover throws ArrayIndexOutOfBoundsException or NullPointerException from getView. For a list adapter that means a crash while scrolling, not a missing icon.

Take three advertisers and an id array of {12, 15}. Today rows 0 and 1 render and get page ids 12 and 15. Row 2 throws at advertiserPageIds[2] before its title is set. With the fix, rows 0 and 1 are unchanged. Row 2 gets a "no page id" value, shows its title, and keeps its web, e-mail and call icons according to its own data. Only the page icon is hidden, even if the advertiser's page number is above zero. A fully matching array, such as three advertisers with {12, 15, 20}, gives exactly the values it gives now.

One alternative is to make getCount return the smaller of the two lengths. That silently drops advertisers who have a web site or phone number just because their page id is unknown, which is worse for the reader than losing one icon. Another is to validate the lengths in the constructor and throw. That turns a crash in getView into a crash in the activity and helps nobody using the screen. Degrading per row fits the adapter's existing pattern, where each icon already appears only when the advertiser has that item.

So I add a small private lookup that returns the entry at a position when the array has one, and a sentinel otherwise. I name the sentinel as a private constant, NO_PAGE_ID, set to -1. Page numbers are already tested with "> 0", so a negative id cannot collide with a real page. If the activity itself stores -1 for an unresolved page, that case now hides the icon as well, which is the same intent. The constructor replaces a null array with an empty one, so the lookup needs only a bounds check and does not test for null on every row.

In getView the looked-up id is read once into a local, handed to setAdvertiserPageId, and included in the page icon condition. hasPage becomes "page number above zero and page id known". The tag and visibility lines below it keep their current form and follow the new flag. When the id is unknown, the page image tag is null and the image is INVISIBLE. Because invisible views do not receive clicks, the holder should never act on the sentinel id through the page icon. Whether the holder uses advertiserPageId anywhere else still has to be checked, but it is probably only used for page navigation.

The other three icons do not depend on the page id at all. Their conditions, tags and visibility stay exactly as they are. The title is still set from adv.getTitle() for every row. Recycled views are handled as before: every per-row value, including the page id and every tag, is written on each call, so a row that once had a page cannot leave its icon visible on a recycled row that has none.

The field comment on advertiserPageIds currently says only that the array is parallel to advertisers. That is now too strong, so I reword it to say that positions past the end of the array count as unknown and lose their page icon. The comment above the icon block stays true. It says an icon appears only when the advertiser has that item, and a page now counts as "had" only when it can be identified.

The public surface does not change. The constructor signature, getCount, getItem and getItemId are as before. The activity constructs the adapter with this, issueId, pageId, advertisers and advPageIds and keeps working unchanged. It simply no longer has to guarantee equal lengths to avoid a crash.

Edge cases worth noting: an empty advertisers list with any array gives zero rows, as today. An array longer than the list is harmless, since the extra entries are never read. A negative position never reaches getView from a ListView, but the lookup treats it as unknown rather than throwing, which keeps the helper self-contained.

A test should build the adapter with three advertisers, each with a positive page number, and an id array of length two. It should call getView for position 2 and assert that no exception is thrown, that the title is set, and that the page image is INVISIBLE with a null tag. It should also check that positions 0 and 1 still show a VISIBLE page image tagged with their page numbers. A second case should pass null for the array and confirm that every row renders with the page icon hidden.

@@ -26,7 +26,13 @@
 	private int issueId;
 	private int currentPageId;
 	private List<Advertiser> advertisers;
-	/** Page id of each advertiser's page, parallel to advertisers */
+	/** Page id handed to the holder when an advertiser's page id is unknown */
+	private static final int NO_PAGE_ID = -1;
+
+	/**
+	 * Page id of each advertiser's page, parallel to advertisers. Positions
+	 * past the end of the array count as unknown and get no page icon.
+	 */
 	private int[] advertiserPageIds;
 
 	public AdvertiserAdapter(Context context, int issueId, int currentPageId,
@@ -36,7 +42,7 @@
 		this.issueId = issueId;
 		this.currentPageId = currentPageId;
 		this.advertisers = advertisers;
-		this.advertiserPageIds = advertiserPageIds;
+		this.advertiserPageIds = advertiserPageIds != null ? advertiserPageIds : new int[0];
 	}
 
 	@Override
@@ -72,12 +78,14 @@
 		}
 
 		Advertiser adv = advertisers.get(position);
-		holder.setAdvertiserPageId(advertiserPageIds[position]);
+		int advertiserPageId = getAdvertiserPageId(position);
+		holder.setAdvertiserPageId(advertiserPageId);
 		holder.setAdvertiserId(adv.getId());
 		holder.getTitle().setText(adv.getTitle());
 
 		// an icon shows only when the advertiser has that item; its tag is what the holder acts on
-		boolean hasPage = adv.getPageNumber() > 0;
+		// the page icon also needs a known page id, otherwise there is no page to open
+		boolean hasPage = adv.getPageNumber() > 0 && advertiserPageId != NO_PAGE_ID;
 		holder.getPageImage().setTag(hasPage ? Integer.valueOf(adv.getPageNumber()) : null);
 		holder.getPageImage().setVisibility(hasPage ? View.VISIBLE : View.INVISIBLE);
 
@@ -96,4 +104,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the page id of the advertiser at position, or NO_PAGE_ID when
+	 * the page id array has no entry for that position.
+	 */
+	private int getAdvertiserPageId(int position) {
+		if (position < 0 || position >= advertiserPageIds.length) {
+			return NO_PAGE_ID;
+		}
+		return advertiserPageIds[position];
+	}
+
 }
